SplitSDK.getClient takes a csp client id and an api key, but once a client exists it ignores both and returns that client. If the csp client id changes while the process is alive, every later treatment is still evaluated for the old id, until someone calls destroy.

A request must return a client that belongs to the id and api key it passes. Repeated requests with the same pair must keep sharing one client. When a request replaces the client, the old one should have its pending data flushed and be destroyed, so code still holding it must ask again.

getClient returns sharedClient whenever that field is set, and only falls through to createClient when it is null. The cspClientId and apiKey arguments therefore matter only on a call that finds no client. createClient passes the id to the SDK as Key(cspClientId) when the factory is built, so the resulting client is fixed to that id. Nothing in the object records which id or api key that was, so getClient has no means of noticing a mismatch.

Take getClient("csp-1", "key-A", context) followed by getClient("csp-2", "key-A", context). Today the second call finds sharedClient set and hands back the client built with Key("csp-1"), so the caller evaluates treatments for the wrong id without any sign of it. With the new check, isBuiltFor compares "csp-2" with the recorded "csp-1" and returns false. The old client is then released, and a client built with Key("csp-2") is returned and remembered.

The opposite case must not regress. Several actions in the program ask for the client independently, and they should keep sharing one instance. Two calls with "csp-1" and "key-A" match on both values, so the second one returns the existing object exactly as it does now, with no rebuild. I compare the api key as well as the id because both go into SplitFactoryBuilder.build, and a client built with another api key is just as wrong for the request.

One alternative is to leave getClient alone and expect callers to call destroy whenever the id changes. That puts the burden on every place that learns about a new id, and forgetting it fails silently, which is the present problem. Another is a map of clients keyed by id and api key. That would keep the old clients alive, and both destroy and flush would have to cover all of them, although this object is meant to hold a single process-wide client. Replacing the one client fits that design better.

The order of replacement matters. I release the old client before building the new one, so that two factories do not run side by side, probably over the same local storage. The cost shows when the build throws: today a request with a different id gets the stale client, while afterwards it gets the exception. I think that is right, because a client for the wrong id is not a useful fallback. The new values are stored only after createClient returns, so after a failed build all three fields are null and the next call simply tries again.

A replaced client may still have unsent data. When a caller wants to shut the client down, it can call flush on the object first, but a caller that merely asks for a client with a new id does not know that another one is about to go away. So getClient calls flush on the old client before releasing it. The public destroy keeps its present behaviour and does not flush, because its callers already decide that for themselves.

The teardown now happens in two situations, so it moves into releaseClient, which destroys the client and clears the field together with the recorded id and api key. destroy calls it under the same lock and still returns true, even when no client exists. The null check and the nested synchronized block in destroy add nothing, since the safe call handles null and the outer block already holds the lock. getClient is marked @Synchronized, which locks on the same object, so its inner block is equally redundant, and the two new fields are only touched under that lock.

There is one consequence for callers. Code that keeps a reference to the old client across a change of id ends up with a destroyed client. The actions probably fetch a client each time they run, but this still has to be checked, as does whether they all pass the same api key. If two of them passed different keys in turn, they would keep replacing each other's client. The replacement is also a freshly built client, so a caller has to wait for it to become ready, just as after the first request.

A test should pin down that equal arguments return the same instance, that a different id or a different api key each give a new instance, and that the old client receives flush and then destroy. It should also cover a call to destroy followed by getClient with the same pair, which must build a fresh client, and a failed build followed by a successful one. The factory is built inside the object, so such a test probably needs static mocking of SplitFactoryBuilder.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide Split client, which is built on the first request with the impression
  * listener attached and READY_TIMEOUT applied to the connect, read and ready waits, and which
- * destroy releases. Creation and teardown both lock on the object.
+ * destroy releases. The client belongs to the csp client id and api key it was built with, and a
+ * request with other values replaces it. Creation and teardown both lock on the object.
  */
 package com.android.mcafee.abtest.split
 
@@ -16,12 +17,29 @@
     const val READY_TIMEOUT = 10000
     @Volatile
     private var sharedClient: SplitClient? = null
+    // The values sharedClient was built with; read and written only under the object's lock.
+    private var sharedCspClientId: String? = null
+    private var sharedApiKey: String? = null
 
     @Synchronized
     fun getClient(cspClientId:String, apiKey: String,context: Context): SplitClient {
-        return sharedClient ?: synchronized(this) {
-            sharedClient ?: createClient(cspClientId,apiKey,context).also { sharedClient = it }
+        sharedClient?.let {
+            if (isBuiltFor(cspClientId, apiKey)) {
+                return it
+            }
+            // The caller does not know that an older client is being replaced, so the pending data
+            // of that client is flushed here.
+            it.flush()
+            releaseClient()
         }
+
+        // The values are recorded only after createClient returns, so a failed build leaves no
+        // client behind and the next call tries again.
+        val client = createClient(cspClientId, apiKey, context)
+        sharedClient = client
+        sharedCspClientId = cspClientId
+        sharedApiKey = apiKey
+        return client
     }
 
     private fun createClient(cspClientId: String, apiKey: String, context: Context): SplitClient {
@@ -37,17 +55,30 @@
     }
 
     /**
-     * Clearing the field lets the next getClient build a fresh client; true is returned even when
-     * no client existed.
+     * The id and api key of a client are fixed when it is built, so both must match for reuse.
+     */
+    private fun isBuiltFor(cspClientId: String, apiKey: String): Boolean {
+        return cspClientId == sharedCspClientId && apiKey == sharedApiKey
+    }
+
+    /**
+     * Destroys the client, if there is one, and forgets the values it was built with. Must be
+     * called with the object's lock held.
+     */
+    private fun releaseClient() {
+        sharedClient?.destroy()
+        sharedClient = null
+        sharedCspClientId = null
+        sharedApiKey = null
+    }
+
+    /**
+     * Releasing the client lets the next getClient build a fresh one, even for the same id and api
+     * key; true is returned even when no client existed.
      */
     fun destroy():Boolean{
         synchronized(this) {
-            if (sharedClient != null) {
-                synchronized(this) {
-                    sharedClient?.destroy()
-                    sharedClient = null
-                }
-            }
+            releaseClient()
         }
 
         return true
